The layout tests spell out the same checks by hand for each mode, and the copies do not agree on how much they check. Only the mode 0 test checks that the photo stays unflipped. The side-mirror test never checks that the mirrors are free of a vertical flip, and the reload test ignores the photo's cell. Every layout should be held to the same rule, stated once: both cells' bounds, an unflipped photo, and a mirror flipped along exactly the expected axis. A failure should say which part is wrong. No existing check may be lost.

Each test here describes a layout in the same terms: where the photo's cell lies, where the mirror's cell lies, and how each of them is flipped. The tests write those terms out separately, as assertEquals on clipBounds and some boolean expression over sourceRect. The repetition costs a few lines, but the larger problem is that the copies have drifted apart. A reader cannot tell whether a missing check is deliberate or forgotten.

The mode 0 test is the most complete. It compares both clipBounds, asserts that the photo is flipped on neither axis, and asserts that the mirror is flipped vertically and not horizontally. The side-mirror test also compares both bounds for modes 1 and 2, but its only flip check is that the mirror's isFlippedHorizontal is true. It says nothing about the photo's flip or the mirror's vertical flip. The reload test checks the mirror's flip on both axes and the mirror's bounds, but nothing about the bounds or flip of the photo's cell.

Mode 2 shows what this lets through. Suppose the layout wrongly gives its mirror both a horizontal and a vertical flip. The present assertTrue on left[1] reads only isFlippedHorizontal, so it passes. The two clipBounds comparisons would not notice a wrong flip flag, and the last line compares only the left edges of the two imgRect values, which a vertical flip would probably not move. The whole mode 2 section could therefore stay green with a mirror that is upside down.

With one shared check, the same faulty mirror is compared on both axes. The mode 2 call expects flippedHorizontal to be true and leaves flippedVertical at its default of false. The horizontal comparison passes, then the vertical one compares false with true and fails with the message "mirror flipped vertically". A correct mode 2 mirror has true and false for the two flags, so it passes, and its expected bounds are still Rect(0, 0, 200, 300) with the photo at Rect(200, 0, 400, 300).

I put the rule into a private assertLayout that takes the controller, the two expected bounds and the two expected flip flags of the mirror. It takes the GridController rather than its cells, because the helper already returns a controller and its type is already named in this class. The photo's flip is not a parameter. The class comment says that the mirror cell is the flipped one, so an unflipped photo is part of the rule and not something a caller should choose.

The flip flags default to false, so each call names only the axis it expects. I considered a single boolean that chooses between horizontal and vertical, since each of these mirrors flips on exactly one axis. A bare true would be harder to read at the call, though, and it would hide that the other axis is checked too. For the same reason the calls name photoBounds and mirrorBounds: two Rect arguments in a row are easy to swap, above all in mode 2, where the photo takes the right half.

Another option is a single table-driven test that loops over the three modes. I decide against it because the tests do more than the shared part. Mode 0 goes on to check crop rects, mode 1 checks the visibleRect of a flipped cell, mode 2 compares the left edges of the two crops, and the reload test compares clip states before and after loadLayout. Those checks belong to their own scenarios, and forcing them into a table would need optional columns. They stay where they are, with the same expected values.

The old combined conditions also fail with little information. When assertFalse(photo.isFlippedHorizontal || photo.isFlippedVertical) fails, it does not say which flag was set. Because several layouts now go through the same lines, a bare failure would be even less helpful, so every assertion in the shared check carries a short message naming the cell and the property. The mirror's flags are compared with assertEquals against the expected value, which leaves assertTrue without a use, so its import goes as well.

The reload test gains the most. After loadLayout(1) and refreshCells its bounds and flip checks currently look only at cells[1]. It now also expects the photo's cell at Rect(0, 0, 200, 300) and unflipped, which are the bounds the side-mirror test already expects of a fresh mode 1 layout. The comparison of the clip states still runs first, so a lost clip is reported before any wrong bounds or flip. The shared check only reads the cells, so it cannot disturb what the test does around it.

The new strictness rests on one assumption: the photo's cell is unflipped in modes 1 and 2, and the mode 2 mirror has no vertical flip. The class comment and the mode 0 test both point that way, but the present assertions do not prove it, so it still has to be checked by running the tests. If one of these expectations fails, the layout is probably what needs attention, and I would not loosen the shared rule to suit it.

@@ -15,7 +15,6 @@
 import crop.Clip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +41,37 @@
 		return controller
 	}
 
+	/**
+	 * Checks how a layout cuts the canvas: the bounds of the photo's cell, which comes first, and of
+	 * its mirror, which comes second. The photo must not be flipped at all, and the mirror must be
+	 * flipped along the axes the caller names and along no other.
+	 */
+	private fun assertLayout(
+		controller: GridController,
+		photoBounds: Rect,
+		mirrorBounds: Rect,
+		flippedHorizontal: Boolean = false,
+		flippedVertical: Boolean = false
+	) {
+		val cells = controller.cells
+		assertEquals("photo bounds", photoBounds, cells[0].clipBounds)
+		assertEquals("mirror bounds", mirrorBounds, cells[1].clipBounds)
+		val photo = cells[0].clipState!!.sourceRect
+		assertFalse("photo flipped horizontally", photo.isFlippedHorizontal)
+		assertFalse("photo flipped vertically", photo.isFlippedVertical)
+		val mirror = cells[1].clipState!!.sourceRect
+		assertEquals("mirror flipped horizontally", flippedHorizontal, mirror.isFlippedHorizontal)
+		assertEquals("mirror flipped vertically", flippedVertical, mirror.isFlippedVertical)
+	}
+
 	@Test
 	fun mirrorBelowIsFlippedVerticallyAndShowsTheBottomOfThePhotosCrop() {
-		val cells = controller(0, 400, 300).cells
-		assertEquals(Rect(0, 0, 400, 150), cells[0].clipBounds)
-		assertEquals(Rect(0, 150, 400, 300), cells[1].clipBounds)
-		val photo = cells[0].clipState!!.sourceRect
-		val mirror = cells[1].clipState!!.sourceRect
-		assertFalse(photo.isFlippedHorizontal || photo.isFlippedVertical)
-		assertTrue(mirror.isFlippedVertical && !mirror.isFlippedHorizontal)
+		val controller = controller(0, 400, 300)
+		assertLayout(
+			controller, photoBounds = Rect(0, 0, 400, 150), mirrorBounds = Rect(0, 150, 400, 300),
+			flippedVertical = true
+		)
+		val cells = controller.cells
 		// the photo cell (ratio 400:150) crops the middle of the 400x300 photo
 		assertEquals(Rect(0, 75, 400, 225), cells[0].imgRect)
 		// Worked: a 400:150 cell on a 400x300 photo keeps the full width and 150 rows, starting at
@@ -63,21 +84,23 @@
 
 	@Test
 	fun sideMirrorsAreFlippedHorizontallyOnTheirSideOfThePhoto() {
-		val right = controller(1, 400, 300).cells
-		assertEquals(Rect(0, 0, 200, 300), right[0].clipBounds)
-		assertEquals(Rect(200, 0, 400, 300), right[1].clipBounds)
-		assertTrue(right[1].clipState!!.sourceRect.isFlippedHorizontal)
+		val right = controller(1, 400, 300)
+		assertLayout(
+			right, photoBounds = Rect(0, 0, 200, 300), mirrorBounds = Rect(200, 0, 400, 300),
+			flippedHorizontal = true
+		)
 		// Mode 1 puts the mirror on the right; under a horizontal flip its columns 200..400 become
 		// -400..-200.
-		assertEquals(Rect(-400, 0, -200, 300), right[1].visibleRect)
+		assertEquals(Rect(-400, 0, -200, 300), right.cells[1].visibleRect)
 
 		// Mode 2 swaps the sides, so the photo takes the right half and the mirror the left.
-		val left = controller(2, 400, 300).cells
-		assertEquals(Rect(200, 0, 400, 300), left[0].clipBounds)
-		assertEquals(Rect(0, 0, 200, 300), left[1].clipBounds)
-		assertTrue(left[1].clipState!!.sourceRect.isFlippedHorizontal)
+		val left = controller(2, 400, 300)
+		assertLayout(
+			left, photoBounds = Rect(200, 0, 400, 300), mirrorBounds = Rect(0, 0, 200, 300),
+			flippedHorizontal = true
+		)
 		// the left mirror takes the left strip of the photo's crop
-		assertEquals(left[0].imgRect.left, left[1].imgRect.left)
+		assertEquals(left.cells[0].imgRect.left, left.cells[1].imgRect.left)
 	}
 
 	@Test
@@ -89,8 +112,9 @@
 		controller.loadLayout(1)
 		controller.refreshCells()
 		assertEquals(clips, controller.cells.map { it.clipState })
-		val mirror = controller.cells[1].clipState!!.sourceRect
-		assertTrue(mirror.isFlippedHorizontal && !mirror.isFlippedVertical)
-		assertEquals(Rect(200, 0, 400, 300), controller.cells[1].clipBounds)
+		assertLayout(
+			controller, photoBounds = Rect(0, 0, 200, 300), mirrorBounds = Rect(200, 0, 400, 300),
+			flippedHorizontal = true
+		)
 	}
 }
